When several raw items in one composition group carry different action values, the composed delete attribute takes whichever non-empty value comes last. A delete marker followed by an ordinary value in the same group is therefore lost, and the outcome depends purely on item order. Let a rule's configuration optionally state which values take precedence over others, most important first, so that a listed value wins wherever it sits in the group. Existing configurations that state no precedence must keep composing exactly as they do today, including the empty string for groups without any usable value.

The loop in compose reads the raw attribute of each item in the group, skips null and empty values, and writes every remaining value to the canonical attribute. Each write replaces the one before, so the last non-empty value in group order ends up on the canonical item. The only thing remembered between iterations is isEmptyValue, which says whether anything usable turned up at all; which value was written is forgotten immediately.

For an attribute that carries an action, that is a weak rule. Take a group whose items hold "DELETE" and then "UPDATE", in that order. The present lines write "DELETE", then overwrite it with "UPDATE", and the delete is gone. Swap the two items and the result is "DELETE". Nothing in the values decides this, only the order cg.getItems() returns them in, which probably reflects how the raw data arrived and is not something a person configuring the rule can rely on.

I want the configuration to say which values matter more. An ordered list fits better than a single overriding value, because it costs hardly any more code and settles the case where two special values meet. I also consider a switch between first and last non-empty value, but that would still leave the answer to item order. Hard-coding a marker is worse: nothing in these lines says which strings the raw attribute holds, so the class has no business guessing them.

Each value gets a rank: its index in the list, or the size of the list if it is not there, so every unlisted value ranks equally, behind all listed ones. A non-empty value is taken when nothing has been taken yet, or when its rank is no worse than that of the value held. The comparison has to be "less than or equal" rather than strictly less, because on a tie the later value must replace the earlier one. With the default empty list every rank is 0, every comparison succeeds, and the last non-empty value wins as it does now.

With a precedence of just "DELETE", the group "DELETE", "UPDATE" gives ranks 0 and 1. The first value is taken, the second fails the comparison, and the attribute stays "DELETE". The reversed group takes "UPDATE" first and then replaces it with "DELETE", so both orders agree. For a group "UPDATE", "CREATE" under the same setting, both rank 1 and "CREATE" is kept, exactly as the present lines would have it.

To compare against what is held I need the value itself, so composedValue takes over from isEmptyValue. It is null until a non-empty value is accepted, and the first such value is always accepted, so a null after the loop means precisely that the group had nothing usable. The empty string is then written as before. I keep the setValue call inside the loop rather than moving to one write at the end: with no precedence configured, the canonical attribute then sees the same sequence of writes as today, and I do not have to make assumptions about what setValue does beyond storing the value.

The new setter must stay optional, so it does not carry the Required annotation, even though that is already imported; marking it would probably break every existing bean definition that lacks the property. The field starts as an empty list, so compose never meets an unset one. The setter copies the list, which keeps later changes to the caller's list from altering the rule. Matching is exact, including case, and I state that in the setter's comment, since a configured "delete" would silently fail to match "DELETE".

A test should pin down the default first: without a precedence, "DELETE" then "UPDATE" still gives "UPDATE". With "DELETE" configured, both item orders should give "DELETE". With two configured values, the one listed first should win in either order, and two unlisted values should still resolve to the later one. Finally, a group holding only null and empty values should give the empty string whether or not a precedence is set.

@@ -9,6 +9,9 @@
 import com.calvitro.datahub.service.DataItemService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -39,6 +42,12 @@
     private int order;
 
     /**
+     * Values that win over others within a composition group, most important first. Empty by default, in which case
+     * the last non-empty value in group order wins.
+     */
+    private List<String> valuePrecedence = Collections.emptyList();
+
+    /**
      * The DataItemService, used to obtain the raw item attributes.
      */
     protected DataItemService dataItemService;
@@ -56,27 +65,38 @@
         final DataItemAttribute rawField = dataItemService.getDataItemAttribute(rawItem, rawAttribute);
         final DataItemAttribute canonicalField = dataItemService.getDataItemAttribute(canonicalItem, canonicalAttribute);
 
-        // Stays true only if no item in the group carries a non-empty value.
-        boolean isEmptyValue = true;
+        // Stays null only if no item in the group carries a non-empty value.
+        String composedValue = null;
 
         for (final RawItem rawItem : cg.getItems()) {
             final String value = (String) rawField.getValue(rawItem);
 
-            // Null and empty values are skipped. Each non-empty value overwrites the previous one,
-            // so the last non-empty value in group order wins.
-            if (value != null && !value.isEmpty()) {
+            // Null and empty values are skipped. A non-empty value overwrites the previous one unless
+            // that one takes precedence, so among equally ranked values the last in group order wins.
+            if (value != null && !value.isEmpty()
+                    && (composedValue == null || getRank(value) <= getRank(composedValue))) {
                 canonicalField.setValue(c, value);
-                isEmptyValue = false;
+                composedValue = value;
             }
         }
 
-        if (isEmptyValue) {
+        if (composedValue == null) {
             // With no usable value the attribute is set to an empty string, not left untouched.
             canonicalField.setValue(c, "");
         }
 
         return c;
 
+    }
+
+    /**
+     * @param value a non-empty raw value
+     * @return the position of the value in the configured precedence; all unlisted values share the rank after the
+     * last listed one
+     */
+    private int getRank(final String value) {
+        final int index = valuePrecedence.indexOf(value);
+        return index < 0 ? valuePrecedence.size() : index;
     }
 
     @Override
@@ -173,4 +193,13 @@
         assert (rawItem.equals(rawItemTypeCode));
 
     }
+
+    /**
+     * Optional. Sets the values that win over others within a composition group, regardless of item order.
+     *
+     * @param valuePrecedence the values, most important first; they are matched exactly, including case
+     */
+    public void setValuePrecedence(final List<String> valuePrecedence) {
+        this.valuePrecedence = new ArrayList<String>(valuePrecedence);
+    }
 }
